When a response batch lists the same invoice number more than once, storing the batch treats every copy on its own. If the number is not yet in the local database, each copy is handled as a new invoice, so one invoice number can end up as several local rows. If the number already exists, the same row is rewritten once per copy. A batch should store each invoice number once, using the last copy that appears in the batch, so the local table mirrors the server without duplicates. Every received header should still be marked Submitted.

Today `submitBatch` walks `invoices` twice. The first loop copies each header's `number` into `invoiceNumbers` and sets the header's `status` to "Submitted". After the database cleanup, the second loop walks the same list again. It looks each number up in the `alreadyExisting` table returned by `InvoiceDao.queryIdsByNumbers`. A number found there is renumbered to its stored key and saved with `isModification` set to true. Any other number goes through `invoice.assignNumbers(db)` and is saved as a fresh insert.

Neither loop checks whether a number repeats inside the batch. The lookup runs once, before any save. So for a number that is missing from the table, every copy takes the `else` branch, gets its own `assignNumbers` call and is passed to `saveBundleInDb` as a new invoice. That probably leaves more than one local row with the same invoice number for the same agency. A repeated number that already exists is less harmful, because each copy is renumbered to the same key and saved as a modification. It still rewrites the row once per copy, and only the last write survives.

One fix the code suggests is to add each number to `alreadyExisting` after inserting it, so later copies take the modification path. That would need the primary key chosen by `assignNumbers`, and nothing here exposes it. It would also keep the redundant writes. I prefer to collapse the batch before anything touches the database. A `LinkedHashMap` from number to invoice, filled in list order, keeps each number at the position where it first appears. `put` on a key that is already present replaces the value and leaves that position unchanged. I put this in a small private helper that returns the surviving invoices as a new `ArrayList`. The save loop and the `invoiceNumbers` list are then both built from that result. Keeping the last copy matches what a repeated existing number effectively gets today, since the last modification wins.

I leave the public `invoices` field alone and work on a local list. The class is a deserialized response, and callers may read the field afterwards. The callers invoke `submitBatch(context)`, which returns nothing, so the signature stays void and they compile and behave as before. The marking loop still runs over the full `invoices` list, so every header, including a dropped copy, still ends with status "Submitted". The early return for a null or empty list is unchanged and still runs before any header is touched.

Take the numbers 5, 7, 5 where 5 is not in the database. Today `queryIdsByNumbers` receives 5, 7, 5, and `assignNumbers` and an insert run three times, twice for number 5. With the change, the query receives 5 and 7. Two saves happen: the third element of the list under number 5, then number 7, both as inserts. Now take the numbers 9, 9 where 9 already has key 42. Today two modifications to key 42 are written. After the change, only the second copy is renumbered to 42 and saved once. A batch without repeats keeps its order and its calls unchanged.

The cleanup order does not change. `deleteDraftsAndZombies` and the optional `purgeOldConfirmed` still run before the lookup, and the `finally` block still closes the database and helper. Headers that share a number but differ in other fields are resolved purely by list position. I note that in the helper's comment so nobody expects a merge of the copies.

Besides the helper and the two loops, I need a `LinkedHashMap` import. The class comment must also say that repeated numbers collapse to their last copy, or it would describe a per-element behaviour the method no longer has. I also put a short comment next to the place where the deduplicated list replaces the raw one inside `submitBatch`.

A test should feed a batch with a repeated new number and assert that one row exists afterwards and holds the fields of the later copy. A second case should repeat an existing number and check that it is saved once as a modification. A third should confirm that every original header, including the dropped one, reports "Submitted".

@@ -4,7 +4,8 @@
  * database, removes drafts and zombie rows, and purges old confirmed rows when batchKind is
  * positive. Next it looks up which numbers already exist for the logged-in agency. Invoices that
  * already exist take their stored key and are saved as modifications, while new ones get fresh
- * numbers and are inserted.
+ * numbers and are inserted. When the batch repeats an invoice number, only the last copy of that
+ * number is looked up and saved, so one number never yields more than one local row.
  */
 package com.pelterix.common.sev.types;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,13 +42,17 @@
         if (!(invoices != null && invoices.size() > 0))
             return;
 
-        ArrayList<Long> invoiceNumbers = new ArrayList<Long>();
         for (int i = 0; i < invoices.size(); ++i) {
-            Invoice invoice = invoices.get(i);
-            InvoiceRecord header = invoice.getHeader();
-            invoiceNumbers.add(header.number);
+            InvoiceRecord header = invoices.get(i).getHeader();
             header.status = "Submitted";
         }
+
+        // When the same number appears more than once in the batch, only its last copy is saved,
+        // so a response repeating an invoice never produces two rows for one number.
+        ArrayList<Invoice> uniqueInvoices = latestByNumber();
+        ArrayList<Long> invoiceNumbers = new ArrayList<Long>();
+        for (int i = 0; i < uniqueInvoices.size(); ++i)
+            invoiceNumbers.add(uniqueInvoices.get(i).getHeader().number);
 
         SQLiteOpenHelper helper = null;
         SQLiteDatabase db = null;
@@ -68,8 +74,8 @@
 
             //This query will give us the invoice numbers that already exist in the db
             Hashtable<Long, Integer> alreadyExisting = InvoiceDao.queryIdsByNumbers(invoiceNumbers, agencyUid, db);
-            for (int i = 0; i < invoices.size(); ++i) {
-                Invoice invoice = invoices.get(i);
+            for (int i = 0; i < uniqueInvoices.size(); ++i) {
+                Invoice invoice = uniqueInvoices.get(i);
                 long invoiceNumber = invoice.getHeader().number;
 
                 //We need to check if the invoice already exists, so we either update or insert it in the db
@@ -96,4 +102,18 @@
                 helper.close();
         }
     }
+
+    /*
+     * Returns the invoices of the batch with one entry per invoice number. Numbers keep the position
+     * of their first appearance, and each holds the last copy found in the batch; other fields of
+     * the copies are not merged.
+     */
+    private ArrayList<Invoice> latestByNumber() {
+        LinkedHashMap<Long, Invoice> byNumber = new LinkedHashMap<Long, Invoice>();
+        for (int i = 0; i < invoices.size(); ++i) {
+            Invoice invoice = invoices.get(i);
+            byNumber.put(invoice.getHeader().number, invoice);
+        }
+        return new ArrayList<Invoice>(byNumber.values());
+    }
 }
